In the list of questions waiting for answers, a signed-in user's own question still invites them to grab it with "立即抢答", just like anyone else's. Label such rows "我的提问" so askers can recognise their questions at a glance. All other rows should keep their current label.

The binding code already separates the cases I need. With a signed-in user it first compares answerUserId with UserSession.userId and shows "已抢答" on a match, then compares askUserID with the same id. That second test has no effect today, because both of its branches set "立即抢答". An asker scrolling the list therefore sees an invitation to answer their own question, and nothing in the label tells it apart from the rest.

The smallest sound step is to give the asker branch its own text and leave the conditions and their order alone. I considered hiding the label for own questions, but a blank spot explains less than a short text, and hiding would need a matching reset on every other path because rows are recycled. Every path here already sets the text, so a reused row cannot keep a stale label. With a third label in play, and the invitation text still needed on two paths, I want the three texts named together at the top of the class so the branches read by meaning. The comment above the branches says the asker sees "立即抢答", which stops being true, so it has to be reworded too.

Take UserSession.userId "7" and a question with askUserID "7" and answerUserId "9": the row reads "立即抢答" now and will read "我的提问". If answerUserId is also "7", the row reads "已抢答" both before and after, since that comparison comes first. With an empty userId the row stays at "立即抢答" whatever the question holds, and an empty askUserID never counts as a match.

A test should pin down those four cases, plus a question asked and answered by other people, which keeps "立即抢答". This changes only the text: what a tap on such a row does is probably decided outside the binding code, and it still has to be checked that nothing there reads the label back.

@@ -24,6 +24,10 @@
 
 public class WaitAnswerAdapter extends BaseListAdapter<QuestionBean.QuestionListBean, WaitAnswerAdapter.WaitAnswerViewHolder> {
 
+    private static final String LABEL_GRAB = "立即抢答";
+    private static final String LABEL_GRABBED = "已抢答";
+    private static final String LABEL_OWN_QUESTION = "我的提问";
+
     public WaitAnswerAdapter(Context context, List<QuestionBean.QuestionListBean> datas) {
         super(context, datas);
     }
@@ -42,19 +46,19 @@
     protected void onBindItem(WaitAnswerViewHolder holder, int position) {
         QuestionBean.QuestionListBean questionListBean = dataList.get(position);
         holder.titleView.setText(questionListBean.getQuestionTitle());
-        // The label is "已抢答" only when a signed-in user's id equals the question's answerUserId.
-        // Every other case, including no signed-in user or the user who asked the question, shows
+        // A signed-in user sees "已抢答" when their id equals the question's answerUserId, otherwise
+        // "我的提问" when it equals askUserID. Every other case, including no signed-in user, shows
         // "立即抢答".
         if (TextUtils.isEmpty(UserSession.userId)) {
-            holder.answerView.setText("立即抢答");
+            holder.answerView.setText(LABEL_GRAB);
         } else {
             if (!TextUtils.isEmpty(questionListBean.getAnswerUserId()) && questionListBean.getAnswerUserId().equals(UserSession.userId)) {
-                holder.answerView.setText("已抢答");
+                holder.answerView.setText(LABEL_GRABBED);
             } else {
                 if (!TextUtils.isEmpty(questionListBean.getAskUserID()) && questionListBean.getAskUserID().equals(UserSession.userId)) {
-                    holder.answerView.setText("立即抢答");
+                    holder.answerView.setText(LABEL_OWN_QUESTION);
                 } else {
-                    holder.answerView.setText("立即抢答");
+                    holder.answerView.setText(LABEL_GRAB);
                 }
             }
         }
